The automation tests build their request bodies as hand-escaped JSON strings. The one detail that matters, a SCRIPT_ID sent as a string or as a number, is buried in backslashes. The bodies should be built so that this difference stands out and cannot be mistyped.

Three automation requests are written as full JSON literals: two it_aut calls and one deploy_action call. The literals differ only in AGENT_REQUEST_ID and SCRIPT_ID. Everything else is copied by hand each time, including the ORIGIN object with action_type "7". The point of the third request is that SCRIPT_ID goes out as the JSON number 42 instead of the string "42". In the present literals that difference is the presence or absence of two escaped quotes, \"42\" against 42. A reader can easily miss it, and a stray backslash would quietly turn the negative case into another positive one.

The test already depends on org.json to read replies, so I build the request bodies with the same library. I add a small static helper next to check and body. It takes the request id and the script id. It puts the script id as an Object, so a Java String becomes a JSON string and an Integer becomes a JSON number, and it adds the fixed ORIGIN object. The call sites then read automation("r1", "42"), automation("r2", "99") and automation("r3", 42), and the string-versus-number contrast shows directly in the Java types. A text block would remove the escapes but would keep the duplication and would still hide the quotes, so I prefer the builder.

One difference is that JSONObject does not promise key order. The serialised body may list SCRIPT_ID before AGENT_REQUEST_ID. The host probably parses the body as JSON and does not compare it byte for byte, so order should not matter, but that still has to be checked. The values stay the same. automation("r1", "42") gives AGENT_REQUEST_ID "r1", SCRIPT_ID "42" and ORIGIN.action_type "7", exactly what the literal sends today. automation("r3", 42) gives the same object with SCRIPT_ID as the number 42. The body is still encoded as UTF-16LE inside check.

The empty-body cases and the checksum and upgrade bodies are not automation requests, so they keep their literals. Every assertion stays as it is. The r1 echo, the RESOURCE_NOT_FOUND and "false" status for script 99, and the valid header of "false" for the numeric id keep pinning the same behaviour, and the surrounding comments remain accurate.

@@ -31,6 +31,15 @@
      */
     private static JSONObject body(HttpResponse<byte[]> response) {
         return new JSONObject(new String(response.body(), StandardCharsets.UTF_16LE));
+    }
+
+    /**
+     * Builds an automation request with action type "7". SCRIPT_ID is put as given, so a String
+     * goes out as a JSON string and an Integer as a JSON number.
+     */
+    private static String automation(String requestId, Object scriptId) {
+        return new JSONObject().put("AGENT_REQUEST_ID", requestId).put("SCRIPT_ID", scriptId)
+            .put("ORIGIN", new JSONObject().put("action_type", "7")).toString();
     }
 
     @Test
@@ -78,17 +87,17 @@
 
         // A SCRIPT_ID of "42" sent as a string passes. The reply echoes AGENT_REQUEST_ID inside
         // validation_result.
-        HttpResponse<byte[]> valid = check("AGENT1", "action=it_aut", "{\"AGENT_REQUEST_ID\":\"r1\",\"SCRIPT_ID\":\"42\",\"ORIGIN\":{\"action_type\":\"7\"}}");
+        HttpResponse<byte[]> valid = check("AGENT1", "action=it_aut", automation("r1", "42"));
         assertEquals("true", header(valid, "valid"));
         assertEquals("r1", body(valid).getJSONObject("validation_result").getString("AGENT_REQUEST_ID"));
         // deploy_action goes through the same validation. Script 99 is unknown to the host, so
         // status is the string "false" and error is RESOURCE_NOT_FOUND.
-        JSONObject unknown = body(check("AGENT1", "action=deploy_action", "{\"AGENT_REQUEST_ID\":\"r2\",\"SCRIPT_ID\":\"99\",\"ORIGIN\":{\"action_type\":\"7\"}}"))
+        JSONObject unknown = body(check("AGENT1", "action=deploy_action", automation("r2", "99")))
             .getJSONObject("validation_result");
         assertEquals("RESOURCE_NOT_FOUND", unknown.getString("error"));
         assertEquals("false", unknown.getString("status"));
         // The same ID sent as a JSON number is rejected, so SCRIPT_ID must be a string.
-        HttpResponse<byte[]> numeric = check("AGENT1", "action=it_aut", "{\"AGENT_REQUEST_ID\":\"r3\",\"SCRIPT_ID\":42,\"ORIGIN\":{\"action_type\":\"7\"}}");
+        HttpResponse<byte[]> numeric = check("AGENT1", "action=it_aut", automation("r3", 42));
         assertEquals("false", header(numeric, "valid"));
         // An empty body gets no AGENT_REQUEST_ID header but still gets a valid header of false.
         assertNull(header(check("AGENT1", "action=it_aut", ""), "AGENT_REQUEST_ID"));
